Application list rows load their icons with a full-size decode of the image file. An icon that is stored much larger than the small row image still becomes a full-resolution bitmap in memory, and a long list of such rows wastes a lot of memory for no visible gain. I want an option on the row view to cap how large an icon is decoded, so adapters can keep icon bitmaps close to the size actually shown. The current behaviour must stay the default: without the option, icons load exactly as they do today.

Today `loadIcon` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore returns a bitmap at the file's full pixel size, whatever size the row's `iconImage` has on screen. The view then scales it down when drawing. The memory cost is set entirely by the source file. A 1000 by 1000 icon becomes a 1000 by 1000 bitmap, which is about 4,000,000 bytes at four bytes per pixel, only to be drawn as a small thumbnail. Every row in a list holds one of these, so oversized icons add up quickly.

The fix that fits how `BitmapFactory` is meant to be used is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only reads the width and height into the options. From those I compute an `inSampleSize`. The second pass decodes for real with that sample size, so the decoder never allocates the full-resolution pixels. I considered decoding in full and then scaling the result with a scaled-bitmap call. I reject it because it still allocates the large bitmap first, which is the exact cost I want to avoid.

The cap should be an explicit option on the view, not worked out from `iconImage`. Both adapters construct a fresh row and call `loadIcon` immediately, before the view has been laid out. At that point the image view's measured size is zero and tells me nothing. So I add a `maxIconSize` field with a public `setMaxIconSize` setter. Zero or less means no limit, and the field starts at zero. With no limit, `loadIcon` takes the exact branch it takes today, a plain `decodeFile(path)`, so the existing callers see no difference until they opt in. An adapter that wants the cap calls the setter before `loadIcon`. The setter only affects later loads. It does not re-decode an icon that is already shown, and its comment says so.

The sample size goes into a small static helper, `computeSampleSize`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the cap. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. Computing a non-power would only mislead anyone reading the code. I round up because a plain integer division could let a side end up one pixel over the cap. With a 193-pixel side and a cap of 96, plain division stops at sample 2, since 193 / 2 is 96. Rounding up gives 97, so the helper goes on to 4 and yields about 49 pixels. The result therefore keeps both sides at or just under the cap. The exact final size still depends on how the decoder rounds, so the comments describe the guarantee loosely.

Here is the 1000 by 1000 icon with a cap of 96. The rounded-up side at sample 8 is 125, which is still above 96. At sample 16 it is 63, so the helper returns 16. Under the current code the bitmap is 1000 by 1000. Under the new code with the cap set, it is about 63 by 63, roughly 16,000 bytes instead of about 4 MB. Without the cap, the same icon still decodes at 1000 by 1000 as before.

Now the failure cases. A missing file still skips the whole block, so the current icon stays unchanged, and the javadoc sentence saying that remains true. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats zero or negative dimensions as unknown and returns 1, and the second decode then returns null just as the single decode does today. `setImageBitmap(null)` clears the image view exactly as the existing comment describes. The helper also returns 1 for a cap of zero or less, although `loadIcon` only calls it when the cap is positive. Because the cap is at least 1 whenever the loop runs, the loop always ends once the sample size reaches the larger side.

There are two comments to mend. The javadoc on `loadIcon` gets a sentence about the capped decode. The class header, which lists what the row fills in, gains a note that the icon can be decoded at a capped size. Nothing else in the class changes. Title, size, description, the stored path and the download button wiring stay as they are, and no new import is needed because `BitmapFactory.Options` is nested in a class already imported.

A test should pin down `computeSampleSize` directly. It should return 1 for 80 by 80 with cap 96, 4 for 193 by 80 with cap 96, and 16 for 1000 by 1000 with cap 96. It should also return 1 for -1 by -1 and for a non-positive cap. On a device or emulator, a test should check that a large icon file loaded with the cap set yields a drawable whose bitmap is within the cap, that the same file without the cap keeps its full size, and that a missing file leaves a previously set icon in place.

I leave adding a setter call in the two adapters for a follow-up. The right cap depends on the row layout's icon dimension, and that belongs with whoever tunes the layout, not with this view.

@@ -1,6 +1,8 @@
 /*
  * List row for an application entry: it inflates its layout into itself and fills title, size,
- * description and icon through setters. It also stores a path and wires the download button to an
+ * description and icon through setters; the icon can optionally be decoded at a capped size to keep
+ * large icon files from producing full-resolution bitmaps. It also stores a path and wires the
+ * download button to an
  * ItemUrlClickListener that is given this view.
  */
 package com.vellavik.kzsecprotect.control;
@@ -26,6 +28,12 @@
     private TextView descText;
 
     private ImageView iconImage;
+
+    /**
+     * Largest width or height, in pixels, that loadIcon decodes an icon at. Zero or less means the
+     * file is decoded at its full size.
+     */
+    private int maxIconSize = 0;
 
     private Button downloadButton;
     String path;
@@ -66,20 +74,59 @@
         this.path = path;
     }
 
+    /**
+     * Limits the size at which later loadIcon calls decode the icon file. The file is subsampled by
+     * a power of two until neither side is larger than about maxSize pixels; zero or less turns the
+     * limit off. An icon that is already shown is not decoded again.
+     */
+    public final void setMaxIconSize(int maxSize) {
+        this.maxIconSize = maxSize;
+    }
+
     public final void setDesc(String descValue) {
         descText.setText(descValue);
     }
 
     /**
      * If the file is missing, the current icon is left unchanged. If the file exists but cannot be
-     * decoded, BitmapFactory returns null and the image view is cleared.
+     * decoded, BitmapFactory returns null and the image view is cleared. When a maximum icon size
+     * has been set, the file is decoded subsampled so that neither side is larger than about that
+     * size.
      */
     public final void loadIcon(String path) {
         File file = new File(path);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap;
+            if (maxIconSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxIconSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
             iconImage.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which an image of the given dimensions fits
+     * within maxSize on both sides. Unknown dimensions (zero or negative, as left by a failed
+     * bounds decode) or a non-positive maxSize give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
